Ticking the optional part of the personal details form in or out makes it appear or vanish in a single jump. Everything below it leaps, and it is easy to lose one's place. The section should open and close with a short, smooth movement when this happens on a form in use, and a change of mind halfway should turn round from where it is. Restoring or returning to the form must still show the right state at once, with no movement. Leaving the screen, or a request for initial focus, should finish any movement immediately.

The optional section has two ways of changing today, and both end in the same expression. setSectionVisible stores the flag in the model, reads it back and calls setVisibility with VISIBLE or GONE. updateVisibility does the same from the model's flag after the state is restored. Neither has any notion of a transition, so the section takes or gives up its whole height in one layout pass.

For a restored form that is right, because nobody has seen an earlier state. For a form in use it is a poor fit. If the section is, say, 300 pixels tall, whatever sits below it moves by 300 pixels between two frames, and the eye has to find its place again. The two situations therefore need different treatment, and they already arrive through different methods, which makes the split natural.

The light-handed option is to put a LayoutTransition on the section's parent. I decide against it because it belongs to the container and not to the section: it would animate other children that change there as well, and it would also play when updateVisibility applies a restored flag unless I kept switching it on and off. I also need to finish one particular movement on demand, which is simple when I hold the animator and awkward when a container owns it.

So I use a ValueAnimator over the section's height, kept in a field while it runs and set to null when it ends. The update listener writes the height into the layout params and asks for a layout. The end listener puts the original layout height back and then sets the real visibility. The section and the original height are captured as locals, so the end listener works on the very view it started with.

Opening needs a target height before the section has been laid out. I measure it against its parent's width less the parent's horizontal padding, with the height unspecified. This ignores margins on the section, so a section with side margins could wrap a line differently and be slightly off during the movement. That corrects itself at the end, because the original layout height comes back and the normal layout decides.

The closed end of the movement is one pixel and not zero. Some parents give a zero height a meaning of their own, namely to fill the remaining space, and that would flash the section at full size on the first frame. One pixel avoids the question. At the end of a close the section is GONE, so the pixel does not linger.

Take the 300 pixel section, hidden, on a resumed form that has been laid out. Under the present lines setSectionVisible(true) makes it VISIBLE and the next layout gives it 300 pixels straight away. Under the new lines the height goes from 1 to 300 over the platform's short animation time, and then the layout params return to what they held before, for example WRAP_CONTENT. The model flag is set at the same moment in both cases, before anything is drawn.

Now suppose setSectionVisible(false) arrives when the opening section stands at 120. I read 120 from the layout params first, then end the running animation, which restores the original height, and only then note that original height for the new movement. The order matters: noting the height while the old animation still runs would record 120 as the resting height and leave the section clipped the next time it opens. The new movement then runs from 120 to 1.

Repeated calls with the same value must stay quiet, since a presenter may well push the same flag more than once. If a movement is already heading for the wanted state, setSectionVisible leaves it alone and does not restart it. If nothing is moving and the section is already as wanted, it falls through to the plain setVisibility call, exactly what happens now.

Movement is allowed only between the end of onResume and onPause. I set the flag after callbacks.refresh(), so if that refresh happens to set the section, the result appears at once as part of coming back to the form. There is also a check that the parent has a width, because before the first layout there is nothing to measure against, and the section should then simply take its state.

onPause clears that flag and ends whatever is running, after the presenter is disabled and before super.onPause. No animator then outlives the resumed state, and a view torn down later has its final height and visibility. updateVisibility can stay a direct application for the same reason: when a view is built again, no movement is left over from the previous one.

requestInitialFocus asks the root for focus, and the root may hand it to a field inside the section. During a close that field is about to disappear and would take the focus with it. Ending the movement first means the request sees the final layout, as it does today when the section is hidden in one step. One difference remains that I accept: while a close is running the section is still VISIBLE, so a field in it that holds the focus keeps it until the end.

I considered fading the section as well. It would soften the squeezing of the fields while the height is small, but it means taking charge of the section's alpha too, which other code may use. The height alone removes the jump, so I leave alpha out. The animator does not touch the model either, so saved state probably needs no thought: the model holds the target from the start, not the halfway picture.

A test should pin down the end states more than the frames. After setSectionVisible(true) on a resumed, laid-out form and the end of the animation, the section is VISIBLE and its layout height equals the original one; the same holds after a reversal and another open. Pausing in the middle of a close must leave it GONE immediately. Calling setSectionVisible before resume must change the visibility within the call, and a second identical call during a movement must leave the same movement running.

@@ -4,10 +4,15 @@
  * then restores model state and applies the saved visibility of the optional section. The
  * presenter is disabled on pause and is re-enabled and refreshed on resume. It also prepares the
  * options menu, and the save menu item is routed to it. Callers read the guardian email and a
- * private-info object straight from the form's fields.
+ * private-info object straight from the form's fields. Once the fragment has resumed, and until it
+ * is paused, the optional section slides open and shut. At any other time its visibility changes
+ * at once.
  */
 package com.priritec.misc.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +36,21 @@
     extends BaseAppFragment
     implements PersonalDetailsContract
 {
+    // Height in pixels at the closed end of a slide. Not zero, because some layouts read a zero
+    // height as "fill the remaining space".
+    private static final int CLOSED_HEIGHT = 1;
+
     private final PersonalDetailsModel model = new DefaultPersonalDetailsModel();
     private final PersonalDetailsPresenter callbacks = new DefaultPersonalDetailsPresenter(this);
     private PersonalDetailsView form;
 
+    // The slide under way, or null while the optional section is at rest.
+    private ValueAnimator sectionAnimator;
+    // Direction of the slide under way; meaningless while sectionAnimator is null.
+    private boolean sectionOpening;
+    // True from the end of onResume until onPause.
+    private boolean slidesAllowed;
+
     public DefaultPersonalDetailsFragment()
     {
         // Field initialisers have already run at this point, so both the model and the presenter
@@ -56,7 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         restoreState(savedInstanceState);
         // Runs after restoreState so that a restored visibility flag decides whether the optional
-        // section shows.
+        // section shows. It is applied without a slide, as there is no earlier state on screen to
+        // move away from.
         updateVisibility();
     }
 
@@ -122,6 +139,10 @@
         // The presenter is disabled before super.onPause, so it stops acting before the fragment
         // is paused.
         callbacks.setEnabled(false);
+        // No slide outlives the resumed state: the one under way jumps to its end, and later
+        // changes apply at once.
+        slidesAllowed = false;
+        settleSection();
         super.onPause();
     }
 
@@ -132,6 +153,8 @@
         callbacks.setEnabled(true);
         // The refresh runs only after the presenter has been enabled again.
         callbacks.refresh();
+        // Allowed only now, so that whatever the refresh changes shows at once.
+        slidesAllowed = true;
     }
 
     @Override
@@ -146,7 +169,24 @@
         model.setVisible(visible);
         // Reads the flag back from the model instead of using the argument, so the view matches
         // whatever the model holds.
-        form.getOptionalSection().setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
+        boolean open = model.isVisible();
+        if (sectionAnimator != null && sectionOpening == open)
+        {
+            // The slide under way already ends in the wanted state.
+            return;
+        }
+
+        View section = form.getOptionalSection();
+        boolean shown = section.getVisibility() == View.VISIBLE;
+        if (canSlide(section) && (sectionAnimator != null || shown != open))
+        {
+            slideSection(section, open);
+        }
+        else
+        {
+            settleSection();
+            showSection(section, open);
+        }
     }
 
     @Override
@@ -186,6 +226,8 @@
     @Override
     public boolean requestInitialFocus()
     {
+        // Otherwise the focus could land on a field of a section that is about to disappear.
+        settleSection();
         View title = form.getRoot();
         return title.requestFocus();
     }
@@ -199,11 +241,99 @@
 
     private void updateVisibility()
     {
-        form.getOptionalSection().setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
+        showSection(form.getOptionalSection(), model.isVisible());
+    }
+
+    private void showSection(View section, boolean visible)
+    {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void restoreState(Bundle savedInstanceState)
     {
         model.restoreState(savedInstanceState);
     }
+
+    private boolean canSlide(View section)
+    {
+        // Before the first layout the parent has no width to measure the section against.
+        return slidesAllowed
+            && section.getParent() instanceof View
+            && ((View) section.getParent()).getWidth() > 0;
+    }
+
+    private void slideSection(final View section, final boolean open)
+    {
+        // Read before the running slide is settled, so that a reversed slide turns round where it
+        // stands.
+        int from = currentSectionHeight(section);
+        settleSection();
+        int to = open ? measureSectionHeight(section) : CLOSED_HEIGHT;
+        // Read after settling, when the layout params hold their own height again.
+        final int restHeight = section.getLayoutParams().height;
+
+        setSectionHeight(section, from);
+        showSection(section, true);
+
+        sectionOpening = open;
+        sectionAnimator = ValueAnimator.ofInt(from, to);
+        sectionAnimator.setDuration(
+            section.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        sectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setSectionHeight(section, (Integer) animation.getAnimatedValue());
+            }
+        });
+        sectionAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                sectionAnimator = null;
+                setSectionHeight(section, restHeight);
+                showSection(section, open);
+            }
+        });
+        sectionAnimator.start();
+    }
+
+    private void settleSection()
+    {
+        if (sectionAnimator != null)
+        {
+            // Runs the end listener, which clears the field and applies the final state.
+            sectionAnimator.end();
+        }
+    }
+
+    private int currentSectionHeight(View section)
+    {
+        if (sectionAnimator != null)
+        {
+            return section.getLayoutParams().height;
+        }
+        // A hidden section may still report the height of its last layout.
+        return section.getVisibility() == View.VISIBLE ? section.getHeight() : CLOSED_HEIGHT;
+    }
+
+    private int measureSectionHeight(View section)
+    {
+        View parent = (View) section.getParent();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            parent.getPaddingLeft() + parent.getPaddingRight(),
+            section.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(widthSpec, heightSpec);
+        return section.getMeasuredHeight();
+    }
+
+    private void setSectionHeight(View section, int height)
+    {
+        section.getLayoutParams().height = height;
+        section.requestLayout();
+    }
 }
